The docking container gives no diagnostics. When a caller removes an object that the container does not hold, the list stays the same, yet the container still relayouts and tells listeners the item was removed. Nothing records that the call was a mismatch. Relayouts are also invisible, which makes it hard to trace why GUI items suddenly jump back to 0. The container should report both.

Today `removeObject` calls `this.sObjects.remove(sObject)` and discards the boolean result. It then calls `redockItems(this.dockingStyle)` and `triggerItemRemoved(sObject)` whatever happened. The comment above it admits this: an object that is not in the list leaves the list unchanged, but `itemRemoved` still fires. Take a container holding items A and B and a call with C. The list still holds A and B, both are repositioned, and every listener hears "C removed". Listeners such as the simple GUI wrapper probably detach nodes in response, so this silent mismatch is exactly the kind of bug that is hard to find later. I don't want to change the behaviour, because listeners and callers may rely on the event always firing. What is missing is a record that it happened.

The second gap is `redockItems`. It first calls `resetItemPositions`, which zeroes X and Y on every object. Then it dispatches to the CENTER, HEAD or TAIL implementation. This runs on every add, insert, remove and style change, including once from inside the static factories. When an object's minor-axis coordinate ends up back at 0, nothing shows which container did it, with how many items, or with which style. That matters in `setDockingStyle`, which calls `redockItems(style)` before the `dockingStyle` field is updated. A diagnostic that logs both the parameter and the field makes that ordering visible instead of confusing.

I use `java.util.logging`. It is in the standard library, and the file has no logging framework today. One static `Logger` named after `DockingContainer` covers both subclasses, and I add the concrete class's simple name to the redock message to tell horizontal from vertical. The missing-object case is logged at WARNING, because it points to a caller error. The redock trace is logged at FINE, because it runs on every mutation. For the same reason I wrap it in `isLoggable` so the argument array is not built when FINE is off. I deliberately avoid calling the abstract position getters in the log. Their behaviour on an empty container, or in the middle of `setDockingStyle`, belongs to the subclasses, and a diagnostic should not risk throwing.

Take the example again: a container holding A and B, and `removeObject(C)`. Today the only result is a relayout and an `itemRemoved(C)` event. Afterwards the same happens, plus one WARNING that names C, says the size stays 2, and says listeners are still notified. A style change to HEAD on a CENTER container with three items and item size 10 also logs "Redocking 3 item(s) in DockingContainerHorizontal with style HEAD and item size 10 (current style CENTER)" at FINE. A null style still reaches the existing `toString` call and fails as before. The log line only prints null first.

The comment on `removeObject` needs to mention the warning. A test should attach a handler to the logger and check three things. One WARNING appears for a foreign object, none appears for a contained one, and `itemRemoved` still fires in both cases.

@@ -12,11 +12,15 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import she.exception.SHEException;
 import she.jME.simpleGUI.guiObjects.ISimpleGUIObject;
 
 public abstract class DockingContainer {
+    
+    private static final Logger LOGGER = Logger.getLogger(DockingContainer.class.getName());
     
     /**
      * Where the run of items sits relative to coordinate 0: CENTER around it, HEAD starting at it,
@@ -146,8 +150,12 @@
     
     public void removeObject(ISimpleGUIObject sObject) {
 	// An object not in the list leaves the list unchanged, yet the container still redocks and
-	// fires itemRemoved for it.
-	this.sObjects.remove(sObject);
+	// fires itemRemoved for it; a warning is logged so the mismatch can be traced.
+	boolean removed = this.sObjects.remove(sObject);
+	if(!removed) {
+	    LOGGER.log(Level.WARNING, "removeObject called with an object that is not in the container: {0}. Size stays {1}; listeners are still notified.",
+		    new Object[]{sObject, this.sObjects.size()});
+	}
 	redockItems(this.dockingStyle);
 	triggerItemRemoved(sObject);
     }
@@ -168,6 +176,10 @@
     protected void redockItems(DOCKING_STYLE dockingStyle) {
 	// Zeroing both coordinates first leaves each object at 0 on the minor axis, whatever it held
 	// before.
+	if(LOGGER.isLoggable(Level.FINE)) {
+	    LOGGER.log(Level.FINE, "Redocking {0} item(s) in {1} with style {2} and item size {3} (current style {4})",
+		    new Object[]{this.sObjects.size(), getClass().getSimpleName(), dockingStyle, this.itemSizeMajorAxis, this.dockingStyle});
+	}
 	resetItemPositions();
 	if(dockingStyle == DOCKING_STYLE.CENTER) {
 	    redockItemsCenter();
